Dimmer lamps can be waterlogged, but only halfway. A lamp placed into a water source becomes waterlogged and reports holding water. After that, nothing treats the water as real. A bucket can neither empty the lamp nor fill a dry one. When a neighbouring block changes, the water inside never spreads into the new space, for example when a block beside it is mined. Waterlogged lamps should behave like other waterloggable blocks: bucket pickup and placement work, and the water they hold keeps flowing. Power, facing and the dimmer link must survive these water changes.

The lamp declares a WATERLOGGED property and sets it in getStateForPlacement when the clicked position holds a water source. getFluidState then reports still water for waterlogged states. That is where the support for water ends. The class is declared as extending Block and implementing only DimmerLight. It does not take part in the bucket and liquid-container protocol, and it never schedules fluid ticks.

Two problems follow. First, bucket items only pick fluid out of a block, or pour fluid into one, when that block is a bucket pickup or a liquid container. Without those interfaces, a waterlogged lamp cannot be drained and a dry lamp cannot be filled. The only way to change WATERLOGGED is to break the lamp and place it again. Second, a waterlogged block has to schedule a water tick whenever its shape is updated. Otherwise the source it holds never spreads. Here, mining a block next to a waterlogged lamp leaves the water stuck inside it. The surrounding world behaves as if the lamp were a solid block, even though getFluidState says it holds a source.

Both problems are solved the same way that vanilla waterloggable blocks solve them. The class implements SimpleWaterloggedBlock, whose default methods already handle pickup, placement and canPlaceLiquid through the WATERLOGGED property this block already has. The class also overrides updateShape. When the state is waterlogged, the override schedules a tick for Fluids.WATER with Fluids.WATER.getTickDelay(level) and then defers to super. I prefer the interface over a hand-written use handler for buckets. The interface is what bucket items and dispensers check for, and it keeps fluid placement consistent with every other block. SimpleWaterloggedBlock probably declares nothing that clashes with DimmerLight, but I will confirm that when it compiles.

The updateShape signature I use is the one that takes a Direction, the neighbour state, a LevelAccessor and both positions. It fits the protected overrides already present, such as neighborChanged with a BlockPos neighbour and a moving flag. LevelAccessor needs an import, and so does SimpleWaterloggedBlock. updateShape returns super's result unchanged, so shape updates never alter FACING or POWER. Power is still recomputed only in getStateForPlacement, through withPower, and in refreshPower, from setPlacedBy and neighborChanged.

I checked the link bookkeeping. The interface's pickup and placement set a new state of the same block, with only WATERLOGGED flipped. onRemove only calls DimmerLight.removeTarget when state.is(newState.getBlock()) is false. A bucket scoop therefore keeps the link, just as POWER-only updates already do. The placement default also schedules its own water tick, so a freshly filled lamp starts flowing straight away.

Take a lamp placed in a water source next to a block, with no signal, not inverted, so POWER is 15. Today, mining that neighbour triggers a shape update, but nothing is scheduled, and the hole stays dry beside a lamp that claims to hold water. With the change, updateShape sees WATERLOGGED true and schedules a water tick, and the water flows into the hole. POWER stays 15. With lightLevel 10, emission stays at 150 / 15 = 10.

A second example: right-clicking the same lamp with an empty bucket currently does nothing, because the lamp is not a bucket pickup. Afterwards the bucket fills, the state becomes WATERLOGGED false, and FACING, POWER and the link all stay as they were. Clicking again with the water bucket sets WATERLOGGED back to true.

The comments change too. The file header and the class javadoc will say that waterlogged lamps take bucket interaction and keep their water flowing. The getFluidState comment will no longer suggest that reporting the fluid alone makes the block hold water. A test should cover three things. A waterlogged lamp yields a water bucket and becomes dry with POWER unchanged and the link intact. Filling a dry lamp sets WATERLOGGED. Removing a neighbour of a waterlogged lamp schedules a water tick at the lamp's position. Existing assertions about FACING after placement are unaffected, because placement and facing logic do not change.

@@ -3,7 +3,9 @@
  * position at placement, after it is placed, and on every neighbour change. The light level scales
  * with POWER, and the inverted flag picks how the signal is read. Subclasses fill in one collision
  * shape per facing. Removing the block for a different one drops its link entry, while POWER-only
- * state changes keep it.
+ * state changes keep it. Waterlogged lamps take bucket pickup and placement like other waterloggable
+ * blocks, and the water they hold keeps ticking, so it spreads when neighbours change; filling or
+ * draining a lamp only flips WATERLOGGED and keeps its link.
  */
 package com.talrovio.simplylightsmart.block;
 
@@ -14,7 +16,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -28,9 +32,10 @@
 
 /**
  * A dimmer light mounted on a face. FACING points away from the face it is mounted on, and the
- * subclasses assign one shape per facing.
+ * subclasses assign one shape per facing. The lamp is a simple waterlogged block, so buckets can
+ * fill and empty it through WATERLOGGED.
  */
-public abstract class AbstractDimmerRotatableLamp extends Block implements DimmerLight {
+public abstract class AbstractDimmerRotatableLamp extends Block implements DimmerLight, SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -81,8 +86,20 @@
 
     @Override
     protected FluidState getFluidState(BlockState state) {
-        // Waterlogged states report a still water source, so the block behaves as holding water.
+        // Waterlogged states report a still water source; updateShape keeps that water ticking.
         return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged lamp must schedule a water tick on every shape update, otherwise the source
+        // it holds never spreads into space opened up next to it.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // FACING and POWER are left as they are; POWER is only recomputed by refreshPower.
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
